In the group creation contact list, every contact row on screen recomposes whenever any one contact is ticked or unticked, re-resolving its name each time. A toggle should update only the affected checkbox, so that selection stays smooth. Each tap should also act on the current selection.

CreateGroupContactItem evaluates `contact.id in selected` directly in its body. Since `selected` is a SnapshotStateList, that read subscribes the whole item to every change of the list, not only to changes that concern this contact. Row is an inline composable, so its content restarts together with the item: ContactIdentity.primary runs again and ProfileAvatar is called again, although neither depends on the selection.

I move the read into a small private composable that contains only the Checkbox, and wrap it in derivedStateOf. Moving the read alone would not be enough, because every composed checkbox would still restart on each toggle. Using derivedStateOf in the item body alone would spare the other rows, but the toggled row would still resolve its name again. Each derived state still scans `selected` when the list changes, but that is probably far cheaper than recomposing a row. I do not wrap the name in remember, because that would leave the subscription in place and would assume that the name depends on nothing but the contact.

Suppose rows a, b and c are on screen, `selected` holds a, and the user ticks b. Under the present lines all three items restart and ContactIdentity.primary runs three times. Under the new lines the derived values for a and c stay true and false, so only the checkbox of b recomposes and no name is resolved.

The toggle function can no longer use a value captured during composition, so it checks `selected` at the moment of the tap. This changes one edge case: two taps on an unticked contact before recomposition add its id twice today, whereas they will add it and then remove it. The remember keys are the contact id and the list, so a slot that receives another contact gets a fresh derived state. A test should pin down that ticking one contact leaves the other checkboxes as they were, that tapping the row and tapping the checkbox both toggle, and that two quick taps leave `selected` unchanged.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,15 +84,22 @@
 /** One selectable contact; [selected] holds the local contact ids the group is created with. */
 @Composable
 internal fun LazyItemScope.CreateGroupContactItem(contact: InRangeContact, selected: SnapshotStateList<String>) {
-    val checked = contact.id in selected
-    fun toggle() { if (checked) selected -= contact.id else selected += contact.id }
+    // Reads the selection on tap only: a read while composing would tie the whole row to every toggle.
+    fun toggle() { if (contact.id in selected) selected -= contact.id else selected += contact.id }
     Row(
         Modifier.fillMaxWidth().clickable { toggle() }.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked, { toggle() })
+        ContactCheckbox(contact.id, selected, onToggle = { toggle() })
         val name = ContactIdentity.primary(contact)
         ProfileAvatar(contact.remoteUserId?.takeIf { it.isNotBlank() }, name, Modifier.size(36.dp), clickable = false)
         Text(name, Modifier.padding(start = 10.dp))
     }
 }
+
+/** The only part of a contact row that follows the selection; recomposes when its own contact flips. */
+@Composable
+private fun ContactCheckbox(contactId: String, selected: SnapshotStateList<String>, onToggle: () -> Unit) {
+    val checked by remember(contactId, selected) { derivedStateOf { contactId in selected } }
+    Checkbox(checked, { onToggle() })
+}
